Lookups can return a single nearest site but cannot list every site within a given distance of a point. When the nearest site is unusable, for example when an alternate is needed for an unavailable radar, there is no way to offer the next-closest choices. We need all sites within a caller-supplied radius in meters, ordered nearest first, using the same location data and distance measure as the nearest-site lookup.

Today `findNearest` is the only distance-aware lookup. It walks `loadSites(null)` and asks each site for `getLocation()`. It keeps one `closestSite`, updated only on a strict less-than, and in desperate mode it skips anything within 5000 m. That answers "which one site is closest", but nothing returns a ranked set. The dialog that picks an alternate for an unavailable site gets exactly one candidate. If that candidate is also a poor choice, the caller has nothing to fall back on. A caller wanting a ranked list would have to redo the asset reads and the haversine itself, and `distanceMeters` is private, so it cannot.

I'll add a second public static lookup next to `findNearest` that takes a latitude, a longitude and a radius in meters. It returns an `ArrayList<RadarSite>` of every site whose location lies within that radius, nearest first. I considered giving `findNearest` a count or radius parameter. That would change a method that callers already rely on, including its fallback of returning the first listed site when nothing resolves, which makes no sense for a list. A separate method leaves `findNearest`'s results and the desperate-mode behaviour exactly as they are.

Sites with no location line are left out, unlike in `findNearest`, where they can still be the fallback. A list should only contain sites whose distance is known. The bound is inclusive: a site is kept when its distance is not greater than the radius. Ordering uses insertion into a parallel list of distances. Each new site goes after every entry at an equal or smaller distance, so ties keep file order, in the spirit of `findNearest` keeping the earlier site on a tie. I avoid a comparator-based sort so that no extra imports or wrapper types are needed. The number of sites is small enough that insertion is fine. A zero or negative radius gives an empty list unless a site sits exactly at the point with radius zero. A missing context yields an empty list through `loadSites`. An unparsable coordinate still throws from `getLocation`, as it does for `findNearest`.

The class header comment lists which lookups rescan the assets. It names `findNearest` as the only one that calls `getLocation` per site. That becomes false, so I'll update it to include the new lookup. A test should pin down three things: ordering for two sites at different distances, the tie-keeps-file-order rule, and that the radius is inclusive and excludes farther sites.

For an example, per the distance comment, one degree of latitude is about 111,196 m. Take a site at latitude 43.0 and query from 42.0 on the same longitude. With a radius of 100000 the new lookup returns an empty list. With 120000 it returns that one site. Today the only option is `findNearest(42.0, lng, false)`, which returns that site, or whichever site is nearer, with no notion of a radius at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one radar site and looks sites up in the sites.txt and sitelocations.txt assets. Each
- * lookup reopens and rereads an asset: findById, findByName and findNearest scan loadSites(null),
- * and findNearest also calls getLocation per site, which rescans the locations file. The context
+ * lookup reopens and rereads an asset: findById, findByName, findNearest and findWithin scan
+ * loadSites(null), and findNearest and findWithin also call getLocation per site, which rescans
+ * the locations file. The context
  * is MainActivity.currentActivity when set, else the static appContext stored by the widget
  * provider. Read failures are logged and give an empty list or null.
  */
@@ -68,6 +69,36 @@
         }
 
         return closestSite;
+    }
+
+    /**
+     * Returns every site whose location lies within radiusMeters of the point (inclusive), nearest
+     * first; sites with no location line are left out, and sites at equal distance keep file order.
+     */
+    public static ArrayList<RadarSite> findWithin(double latitude, double longitude, double radiusMeters){
+        ArrayList<RadarSite> nearby = new ArrayList<>();
+        ArrayList<Float> distances = new ArrayList<>();
+        for (RadarSite site : loadSites(null)) {
+            GeoPoint point = site.getLocation();
+            if (point == null){
+                continue;
+            }
+
+            float distance = distanceMeters(point.latitude, point.longitude, latitude, longitude);
+            if (!(distance <= radiusMeters)){
+                continue;
+            }
+
+            // Insert after every site at an equal or smaller distance so ties keep file order.
+            int index = 0;
+            while (index < distances.size() && distances.get(index) <= distance){
+                index++;
+            }
+            distances.add(index, distance);
+            nearby.add(index, site);
+        }
+
+        return nearby;
     }
 
     /**
